A route overlay can only be drawn or removed. Nothing hides it for a while and shows it again in the same place, short of removing and redrawing it. The stop markers depend on a flag that is read only when each node is drawn. Changing that flag after the route is on the map does nothing, so a user cannot switch the intermediate stop markers on or off for a route already shown. Both the whole overlay and its node markers should be able to be hidden and shown at any time. The route stays in place, and start and end markers are left alone by the node setting.

Today the overlay keeps every marker in one list, mMarkers, and every line in mLines. Start and end markers, which come from addStartAndEnd, sit in that list next to node markers from addNode. The only way to take anything off the map is removeFromMap, which removes and clears everything. Getting it back means calling addToMap again, which rebuilds every marker and polyline from the route data.

The node flag, mNodeIconVisible, is read inside addNode at the moment a node is drawn. If it is false, the node marker is never created. Flipping the field after addToMap has no effect on markers that already exist. It also cannot bring back markers that were never made, and once a marker is in mMarkers nothing can tell it apart from the start or end marker. That is the cause of the gap. A real toggle needs the node markers to exist and to be tracked on their own.

So I will keep a second list for the markers made by addNode. They still go into mMarkers as well, so removeFromMap keeps working as it does. addNode will always create the marker when the point is not null, and it will set the marker's visibility from the flag. A later call to a public setNodeIconVisible can then flip every tracked node marker with Marker.setVisible. The field stays protected and keeps its name, because subclasses may set it before drawing. Its comment will say that changes after drawing must go through the setter.

For the overlay as a whole I add a private mVisible flag with setVisible and isVisible. setVisible walks mMarkers and mLines and calls setVisible on each. It then applies the node rule again, so a node marker shows only when both the overlay and node icons are visible. One small helper, applyNodeVisibility, holds that "both flags" rule, so the two setters cannot drift apart.

Anything drawn while the overlay is hidden must be born hidden. Otherwise calling addToMap on a hidden overlay would show half of it. To do this, addMarker gains a visible argument and returns the Marker it creates, so addNode can record it. addStartAndEnd passes mVisible. addNode passes mVisible && mNodeIconVisible. addLine adds visible(mVisible) to its PolylineOptions. MarkerOptions, PolylineOptions, Marker and Polyline in the 2D map library all offer visibility, so no new import is needed.

I considered another route: make setNodeIconVisible remove the node markers when switched off and redraw them through addToMap when switched on. That would need each subclass to replay only its addNode calls, and the base class does not know which points those were. It would also rebuild lines for no reason. Keeping hidden markers and toggling them is simpler and stays inside this class. The cost is that with node icons off there are now invisible markers on the map where before there were none. Hidden markers are probably neither drawn nor clickable, so a user should see no difference.

That difference is the one change a caller could notice. Take a driving route with two through points and a non-empty line. addNode runs three times: twice for "途经点" and once for the first line point with a null title. With mNodeIconVisible true, today's code and the new code both leave five visible markers, and three of them are node markers. With mNodeIconVisible false, today's code creates only the two start and end markers. The new code creates all five and hides three. Calling setNodeIconVisible(true) afterwards shows those three, while today flipping the field does nothing at all.

A second example covers the whole overlay. A walking route with three steps, each with a polyline of at least two points, draws three lines and the two end markers. setVisible(false) hides all five objects and leaves them on the map. setVisible(true) shows them again. Node markers come back only if the node flag is on. Bus and walk overlays seem to call only addStartAndEnd and addLine, so the node list stays empty there and the helper loops over nothing.

removeFromMap must also clear the node list. If it did not, a later setNodeIconVisible would call setVisible on markers already removed from the map, and a redraw would grow the list. I leave both flags unchanged on removal, so an overlay hidden before removal and drawn again comes back hidden. The comments will say so, so nobody is surprised.

zoomToTarget keeps its bounds as they are: start, end and every point in mPoints, with 50 pixels of padding. Its doc comment says it makes the whole route show, which is no longer exactly true once the route can be hidden. I will reword it to say it fits the camera to the route whether the overlay is hidden or not. It should not silently skip or show anything, because a caller may want to frame a route before showing it.

The setters do not check for an empty overlay. Before addToMap, the lists are empty and only the flags change, which is correct, because the flags then decide how the later drawing comes out. Calling setVisible twice with the same value is harmless. Node markers with a null title, like the one the driving overlay adds for the first line point, follow the same rules as any other node.

A test should pin down five things. With node icons off, addNode still creates a marker, and that marker starts hidden. setNodeIconVisible(true) after drawing makes node markers visible and never touches the start and end markers. setVisible(false) followed by setNodeIconVisible(true) keeps nodes hidden until the overlay is shown again. addLine and addStartAndEnd on a hidden overlay produce hidden objects. After removeFromMap, toggling either flag touches no removed marker.

@@ -33,10 +33,19 @@
     protected final LatLng mStart;
     protected final LatLng mEnd;
     /**
-     * Read only by addNode; start and end markers ignore it.
+     * Whether node markers show. addNode reads it when a node is drawn; change it afterwards
+     * through setNodeIconVisible so nodes already drawn follow. Start and end markers ignore it.
      */
     protected boolean mNodeIconVisible = true;
+    /**
+     * Whether the overlay as a whole shows; hidden parts stay on the map and keep their place.
+     */
+    private boolean mVisible = true;
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The markers added by addNode; they are kept in mMarkers as well.
+     */
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
     private final List<Polyline> mLines = new ArrayList<>();
     /**
      * Every point of every drawn line, used only to build the camera bounds.
@@ -53,19 +62,23 @@
     public abstract void addToMap();
 
     protected void addStartAndEnd() {
-        addMarker(mStart, BitmapDescriptorFactory.HUE_GREEN, "起点");
-        addMarker(mEnd, BitmapDescriptorFactory.HUE_RED, "终点");
+        addMarker(mStart, BitmapDescriptorFactory.HUE_GREEN, "起点", mVisible);
+        addMarker(mEnd, BitmapDescriptorFactory.HUE_RED, "终点", mVisible);
     }
 
     protected void addNode(LatLonPoint point, String title) {
-        if (mNodeIconVisible && point != null) {
-            addMarker(AMapUtil.toLatLng(point), BitmapDescriptorFactory.HUE_AZURE, title);
+        // Nodes are drawn even while their icons are off, so setNodeIconVisible can show them.
+        if (point != null) {
+            mNodeMarkers.add(addMarker(AMapUtil.toLatLng(point), BitmapDescriptorFactory.HUE_AZURE,
+                    title, mVisible && mNodeIconVisible));
         }
     }
 
-    private void addMarker(LatLng position, float hue, String title) {
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    private Marker addMarker(LatLng position, float hue, String title, boolean visible) {
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible));
+        mMarkers.add(marker);
+        return marker;
     }
 
     protected void addLine(List<LatLonPoint> points, int color, float width) {
@@ -74,7 +87,8 @@
         // bounds.
         if (list.size() < 2) return;
         mPoints.addAll(list);
-        mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(list).color(color).width(width)));
+        mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(list).color(color).width(width)
+                .visible(mVisible)));
     }
 
     protected int getLineColor() {
@@ -82,17 +96,52 @@
         return Color.parseColor("#537edc");
     }
 
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the whole overlay without taking it off the map. Node markers show again
+     * only if node icons are visible as well. Parts drawn later follow this setting.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Marker m : mMarkers) m.setVisible(visible);
+        for (Polyline l : mLines) l.setVisible(visible);
+        applyNodeVisibility();
+    }
+
+    public boolean isNodeIconVisible() {
+        return mNodeIconVisible;
+    }
+
+    /**
+     * Shows or hides the node markers, those already drawn included. Start and end markers and
+     * the lines are not affected; while the overlay is hidden the nodes stay hidden.
+     */
+    public void setNodeIconVisible(boolean visible) {
+        mNodeIconVisible = visible;
+        applyNodeVisibility();
+    }
+
+    private void applyNodeVisibility() {
+        boolean show = mVisible && mNodeIconVisible;
+        for (Marker m : mNodeMarkers) m.setVisible(show);
+    }
+
     public void removeFromMap() {
         for (Marker m : mMarkers) m.remove();
         for (Polyline l : mLines) l.remove();
         mMarkers.clear();
+        mNodeMarkers.clear();
         mLines.clear();
+        // Both visibility settings are kept, so a route drawn again comes back as it was set.
         // mPoints is cleared as well, so zoomToTarget after removal fits start and end only.
         mPoints.clear();
     }
 
     /**
-     * Moves the camera so that the whole route shows.
+     * Moves the camera so that it fits the whole route, whether the overlay is hidden or not.
      */
     public void zoomToTarget() {
         // Start and end are always included, so the bounds are valid even with no lines; the 50
